A static permissible value list is meant to be a fixed set of allowed values, but today it is not really fixed. The constructor keeps the caller's list itself, so anyone holding that list can still add or remove entries later. The iterator walks the stored list directly, so its remove call deletes entries. Both can change equality and hashing after the object is built. Make the contents a true snapshot taken at construction that cannot be changed through any public path. Also let callers ask how many entries there are, whether a value is permitted and where it sits, without copying the values out first.

The class is described as a fixed list known up front, and the rest of its behaviour depends on that. `transform` returns `this` rather than a copy. `equals` and `hashCode` are computed from `values`. `getValues` goes to the trouble of wrapping the list in `Collections.unmodifiableList`. All of this assumes the contents do not move. The constructor undercuts it: after `Assert.notNull(values, ...)` it simply assigns `this.values = values`, and the comment there says plainly that the list is stored by reference and not copied.

Take a caller who builds an `ArrayList` with two entries a and b, constructs the list from it, and then calls `list.add(c)` on their own list. Today `getValues()` on the static list reports three entries and `hashCode()` returns a different number than it did a moment earlier. If the instance had already been put into a hash-based collection, it is now in the wrong bucket. Any object that was given the same instance through `transform` sees the new entry as well.

The second leak is `iterator()`. It returns `values.iterator()` on the stored list, not on the read-only view. The existing comment says exactly that. `ArrayList` iterators support `remove()`, so a for-each style caller that goes through the `Iterator` can quietly delete permitted values. `getValues` blocks the same mutation, so the class is inconsistent with itself: one public path is read-only and the other is not.

The fix for the constructor is to take a snapshot: `this.values = new ArrayList<PermissibleValue>(values)`. That needs an `ArrayList` import, which is standard library. The null check stays exactly as it is, with the same message, so a null argument still fails the same way. I am not adding a check on individual elements. Null entries pass today, and rejecting them would break callers that the task does not cover. The builder already hands in a fresh `ArrayList` copied from its own values, so for that path the extra copy changes nothing observable. It only closes the hole for callers who construct the list directly.

For the iterator, the simplest consistent answer is to iterate the same read-only view that `getValues` produces: `return getValues().iterator();`. `getValues` already returns `Collections.emptyList()` when `values` is null, so the separate null branch in `iterator()` becomes unnecessary and goes away. The null case still yields an empty iterator. A call to `remove()` on the iterator now throws `UnsupportedOperationException`, the same as `getValues().remove(...)` does today. I considered copying the list on every `iterator()` call instead. That would let removal succeed silently on a throwaway copy, which hides the mistake rather than reporting it, so I prefer the unmodifiable view.

I also considered storing the list wrapped with `Collections.unmodifiableList` in the constructor. It does not cover the deserialised case. The no-argument constructor exists for JAXB and Jackson, and they fill the `values` field directly from the field annotations, with whatever list type they choose. Wrapping at the point of access handles both construction paths the same way. Because nothing hands out the raw field any more, the modifiable list that the frameworks create stays private.

With the contents now stable, the query side is worth filling in. Callers that want to know whether a value is permitted currently have to call `getValues()` and then query the result. I am adding `size()`, `contains(PermissibleValue)` and `indexOf(PermissibleValue)`. Each goes through `getValues()`, so a deserialised instance with a null field answers 0, false and -1 instead of throwing. They are marked `@VsoMethod` like `getValues`, so the plugin side can use them as well. Membership relies on `PermissibleValue.equals`, the same notion of equality that `equals` on the list already uses through `ObjectUtil.equalObjects`.

I am deliberately avoiding bean-style names such as `isEmpty()` or `getSize()`. Jackson auto-detects no-argument getters, and either would add a new property to the serialised JSON. That would alter a format that stored data and the REST layer probably rely on. `size()`, `contains(...)` and `indexOf(...)` are not getters, so the JSON and XML output stays the `values` array it is today. The field annotations, `equals`, `hashCode` and `toString` are untouched, so the subtype registration under the name "static" and the stored form are unaffected.

Several comments become false and need mending. The file header has to say that the entries are copied and never exposed in a modifiable form. The constructor comment about storing by reference goes. The `getValues` comment no longer describes a class that hands out its modifiable list elsewhere. The `iterator` comment now says that it uses the read-only view. The class javadoc gets a sentence on immutability. The `transform` comment, which says callers receive this very object, stays true and is now safe in a way it was not before.

Callers already in the program keep working. The test that reads `values.getValues().get(1).getLabel()` gets the same entry at the same position, because the copy preserves order. Code that builds the list from a literal list of values, as the properties job test does, gets an equal object. The only observable differences are the intended ones. Mutating the original list after construction no longer affects the instance, and `remove()` through the iterator now throws.

A test should pin down several behaviours. Adding to the source list after construction leaves `size()` at 2 and keeps `hashCode()` unchanged. `iterator().remove()` throws `UnsupportedOperationException`. `contains` is true for a present value and false for an absent one. `indexOf` returns 1 for the second entry and -1 for a missing one. An instance created through the protected constructor, with `values` still null, reports a size of 0 and an empty iterator.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed list of PermissibleValue entries that is known up front and can be iterated
- * directly. Unlike the dynamic list, it has no field-path dependencies, so transform returns the
- * same instance and visitDependencies does nothing. Equality and hashing use the list of values,
- * which makes element order significant for hashCode through List.hashCode.
+ * directly. The entries are copied when the list is constructed and are never handed out in a
+ * modifiable form, so the contents cannot change once built; callers can also ask how many
+ * entries there are, whether a value is permitted and where it sits. Unlike the dynamic list, it
+ * has no field-path dependencies, so transform returns the same instance and visitDependencies
+ * does nothing. Equality and hashing use the list of values, which makes element order
+ * significant for hashCode through List.hashCode.
  */
 package com.vmware.vcac.platform.content.fields;
 
@@ -14,6 +17,7 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Represents a static list of possible values
+ * Represents a static list of possible values. The list is an immutable snapshot: neither the
+ * values returned by {@link #getValues()} nor the {@link #iterator()} allow modification, and
+ * changes to the list passed to the constructor are not reflected here.
  */
 @XmlType(name="staticPermissibleValueList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,9 +51,10 @@
 
     @VsoConstructor
     public StaticPermissibleValueList(List<PermissibleValue> values) {
-        // A null list is rejected, and a non-null list is stored by reference, not copied.
+        // A null list is rejected, and a non-null list is copied so later changes made by the
+        // caller to the list passed in cannot alter this instance.
         Assert.notNull(values, "Values cannot be null");
-        this.values = values;
+        this.values = new ArrayList<PermissibleValue>(values);
     }
 
     @VsoMethod
@@ -55,7 +62,7 @@
         if (values == null) {
             return Collections.emptyList();
         }
-        // Callers get a read-only view, while the class keeps the modifiable list.
+        // Callers get a read-only view; the stored list is never exposed in a modifiable form.
         return Collections.unmodifiableList(values);
     }
 
@@ -68,11 +75,40 @@
 
     @Override
     public Iterator<PermissibleValue> iterator() {
-        if (values == null) {
-            return Collections.<PermissibleValue>emptyList().iterator();
-        }
-        // Iterates the stored list itself, not the read-only view that getValues returns.
-        return values.iterator();
+        // Iterates the same read-only view that getValues returns, so remove is not supported.
+        return getValues().iterator();
+    }
+
+    /**
+     * Returns the number of permissible values in this list.
+     *
+     * @return the number of values, 0 if the list holds none
+     */
+    @VsoMethod
+    public int size() {
+        return getValues().size();
+    }
+
+    /**
+     * Checks whether the given value is one of the permissible values of this list.
+     *
+     * @param value the value to look for, may be null
+     * @return true if an equal value is part of this list
+     */
+    @VsoMethod
+    public boolean contains(PermissibleValue value) {
+        return getValues().contains(value);
+    }
+
+    /**
+     * Returns the position of the given value in this list.
+     *
+     * @param value the value to look for, may be null
+     * @return the index of the first equal value, or -1 if the value is not part of this list
+     */
+    @VsoMethod
+    public int indexOf(PermissibleValue value) {
+        return getValues().indexOf(value);
     }
 
     @Override
